Each time an order row is shown in this list, the adapter repeats work whose result never changes. It writes the same two labels, makes the same section visible and builds two new click listeners, mixed in with the three values that do differ per order. That makes the bind step hard to read and wasteful while scrolling. Please simplify it so that binding a row deals only with what belongs to that order. Labels, copying the order number and opening the detail screen must behave exactly as now, including on recycled rows.

bindData currently does two kinds of work in one stretch. It reads the entity for the position and shows its order number, creation time and received count, which is what a bind is for. It also writes the fixed texts 回库单号 and 生成时间, sets ll_ss to VISIBLE, and creates an anonymous click listener for tvName and another for llOrder. None of that second group depends on the position, except that the listeners need to know which entity the row shows.

That exception is the real cause of the repetition. Each listener captures the local variable entity, so a listener made for one row is wrong for the next one, and the code has to replace both on every bind. The comment above the listeners says as much. If the listeners look the entity up through the holder instead of capturing it, they stay correct for the holder's whole life, and only one reference has to change per bind.

So I give ItemViewHolder a plain entity field, and bindData assigns it right after reading mData.get(position). The labels, the visibility and the two listeners move to the holder, where findView sets them up directly after ButterKnife.bind has filled the view fields. What remains in bindData is the cast, the entity read, the assignment and the three setText calls, and each of those concerns the order being shown.

I put the setup in findView rather than in the constructor after super(itemView). The constructor's super call probably is what triggers findView, but that happens in the base holder and I would rather not depend on it. Inside findView, the line after ButterKnife.bind is the one point where the views are certain to be there. If the base constructor does call it, the new field must not have an initializer, because an explicit initial value would be written after super returns. Nothing is assigned before the first bind, so a bare declaration is enough.

Another way would be to have the listeners ask the holder for its adapter position and read mData at click time. I decide against that because it changes behaviour. Today a click acts on the entity that was bound to the row, even if the list has been altered since and the row has not been bound again. A position lookup could find a different entity, or no valid position at all while a row is being removed. Holding the bound entity keeps the present rule exactly.

ButterKnife's click annotation would also shorten the code, since the holder already uses the library for its views. Its generated listeners debounce clicks, however, so two quick taps could be treated differently from two plain listeners. For a refactoring that is a needless difference, and ordinary View.OnClickListener objects match the style already used here.

The click actions themselves become two small private methods of the adapter, copyOrderSn and openDetail, each taking the entity. They need mContext, which is a member of the adapter, and keeping them there means the name resolves to the adapter's own context without any thought about what the base holder may inherit or declare. Their bodies are the statements that stand in the listeners now: the copyString call with the order number, and the Intent for InOrderTbDetailActivity with the "id" extra followed by startActivity. The listeners in the holder then only pass the entity on.

Take a holder first bound to an order with number "HK001" and id 11, and later recycled for one with number "HK013" and id 23. At present the second bind writes both labels again, and replaces both listeners with new ones that capture the second entity. Tapping the number copies "HK013", and tapping the row opens the detail screen with id 23. With the new code the second bind sets the entity field to the second order and writes its three values. The existing listeners read that field when tapped, so they copy "HK013" and pass 23. Nothing of "HK001" or 11 survives, because the field is overwritten before the new texts are set.

The saving shows with simple arithmetic. If ten holders serve forty binds, the present code creates eighty listeners and writes the label pair forty times. Afterwards it is twenty listeners and ten label pairs, one set per holder. I do not expect anyone to notice this on screen; the clearer split between setup and binding is the main gain.

Setting the labels and visibility only once is safe only if nothing else alters them later. The existing comment worries about a state that another adapter or layout gave the holder. A holder reaching bindData is cast to this adapter's own ItemViewHolder, so it has been through this findView and carries these labels, and bindData itself never touches tvDh, tvSj or ll_ss afterwards. The comments that explain the old repetition would become false, so they go, and the notes on the adapter and the holder say where the setup now happens.

Callers notice nothing. OutOrderDetailActivity creates the adapter with itself as the context and 1 as the type, and the constructor stays as it is. A null entity in the list still fails during the bind, at getOrderSn, just as it does now. Between creation and first bind the listeners exist while the field is null, but a holder is bound before its row is displayed, so a tap cannot arrive in that window.

A test should bind one holder twice with different entities and then click. It should check that the copied text is the second order number and that the started Intent targets InOrderTbDetailActivity with the second id. It should also check after both binds that the two labels read as before and that ll_ss is visible. One more useful case replaces an item in the data without binding the row again and confirms that the click still uses the entity that was bound, since that is the rule a later change to position lookup would break.

@@ -3,6 +3,7 @@
  * labels, plus the order number, creation time and received count read from its
  * DeliveryDetailOrderInfoEntity. Tapping the order number copies it through Utils.copyString.
  * Tapping the row opens InOrderTbDetailActivity, passing the entity id as the "id" extra.
+ * Labels and click listeners are set up once per holder; a bind only fills in the order's values.
  */
 package com.renvolix.delivery.mvp.outorder.ui.activity;
 
@@ -48,42 +49,30 @@
     @Override
     public void bindData(BaseRecyclerViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // The entity is read fresh on every bind and captured by the two listeners below, so each
-        // click acts on the row currently shown.
         DeliveryDetailOrderInfoEntity entity = mData.get(position);
-        // Labels and the ll_ss visibility are set again on each bind, so a recycled holder never
-        // keeps a state another adapter or layout gave it.
-        viewHolder.tvDh.setText("回库单号");
-        viewHolder.tvSj.setText("生成时间");
-        viewHolder.ll_ss.setVisibility(View.VISIBLE);
+        // The holder's listeners read this field, so setting it on every bind makes each click act
+        // on the row currently shown.
+        viewHolder.entity = entity;
         viewHolder.tvName.setText(entity.getOrderSn());
         viewHolder.tvTime.setText(entity.getCreateTime());
         viewHolder.tv_num.setText(entity.getRealInrepoNum());
-        // Listeners are replaced on every bind rather than set once in the holder, because a
-        // recycled holder would otherwise keep an older row's entity.
-        viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.copyString(mContext,entity.getOrderSn());
-            }
-        });
+    }
 
-        viewHolder.llOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, InOrderTbDetailActivity.class);
-                // The detail screen gets only the entity id and must load the rest itself.
-                intent.putExtra("id", entity.getId());
-                mContext.startActivity(intent);
-            }
-        });
+    private void copyOrderSn(DeliveryDetailOrderInfoEntity entity) {
+        Utils.copyString(mContext, entity.getOrderSn());
+    }
 
+    private void openDetail(DeliveryDetailOrderInfoEntity entity) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, InOrderTbDetailActivity.class);
+        // The detail screen gets only the entity id and must load the rest itself.
+        intent.putExtra("id", entity.getId());
+        mContext.startActivity(intent);
     }
 
     /**
      * Holds the row views; findView runs ButterKnife.bind on the row, which fills the annotated
-     * fields by id.
+     * fields by id, and then sets up everything that is the same for every order.
      */
     class ItemViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.tv_dh)
@@ -100,6 +89,9 @@
         LinearLayout ll_ss;
         @BindView(R.id.tv_time)
         TextView tvTime;
+        // The order bound last. It has no initializer, because findView may run before field
+        // initializers do.
+        DeliveryDetailOrderInfoEntity entity;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +100,31 @@
         @Override
         public void findView(View convertView) {
             ButterKnife.bind(this, convertView);
+            setUpLabels();
+            setUpListeners();
+        }
+
+        private void setUpLabels() {
+            tvDh.setText("回库单号");
+            tvSj.setText("生成时间");
+            ll_ss.setVisibility(View.VISIBLE);
+        }
+
+        private void setUpListeners() {
+            // Both listeners read the entity field at click time, so they stay right when the
+            // holder is recycled for another order.
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyOrderSn(entity);
+                }
+            });
+            llOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(entity);
+                }
+            });
         }
     }
 }
